Saving and restoring the image edit state is unreliable. The list returned for saving still shares its action objects with the helper, so changing the filter, crop rect, rotation or a sticker afterwards silently changes a list that was already saved. Restoring a list also merges into the current state instead of replacing it: stickers held before are kept and duplicated, and an old filter or crop survives if the restored list has none. A saved list should keep the values it had when it was taken, and restoring one should bring back exactly that state.

The helper keeps three slots: one filter action, one crop action and an ordered list of sticker actions. `getEditActionList` builds a new `ArrayList`, but it fills it with the same `TPImageEditAction` objects the helper holds. The setters then change those objects in place. `addOrUpdateFilterAction` writes `mFilterId` into the existing `mFilterAction`. `setCropRect` and `setRotateAngle` write into `mCropAction.mCropRect`. `updateStickerAction` sets `mStickerInfo` on the element at the given index. Any list handed out earlier therefore changes along with the live state, and it cannot serve as a saved state or an undo point.

Here is a concrete case. After `addOrUpdateFilterAction(5)`, `getEditActionList` returns one filter action with id 5. If `addOrUpdateFilterAction(7)` runs next, that saved list now reports 7, because it holds the very object that was just changed. `setEditActionList` has the same problem the other way round. It stores the caller's objects, so the next setter changes the caller's list too. `setCropRect` also stores the caller's `Rect` itself, so if the caller reuses that `Rect`, the crop changes with it.

The second defect is in `setEditActionList`. It never clears anything. Its loop overwrites the filter and crop slots only when the list has such an action, and it appends stickers to whatever `mStickerActionList` already holds. Take a helper holding stickers A and B and a filter. Restoring a list that holds only sticker C leaves stickers A, B and C and the old filter in place. Restoring the same list twice duplicates C. The comment even describes this appending, but it is the wrong behaviour for a restore. `ImageEditHelper` passes the list straight through to `setEditActionList` alongside `getEditActionList`, so the two are clearly meant to form a save/restore pair.

The code suggests two possible fixes. One is to deep-copy every action in `getEditActionList` and `setEditActionList`. That would need a copy of `TPImageEditAction` and of whatever type `mCropRect` is, and neither is defined here. The other is to stop changing held actions at all. Each setter builds a fresh action, fills it, and puts it in the slot, so objects already handed out or received stay frozen. I take the second approach. It only uses the `TPImageEditAction(int)` constructor and the fields this class already writes.

For the crop action, the rect and the angle share one type-3 action, so a fresh action must carry over the field the current setter is not changing. A small private helper creates a new type-3 action. If `mCropAction` exists and its `mCropRect` is non-null, the helper copies `mRect` and `mAngle` from it. `setCropRect` and `setRotateAngle` then set their own field on that action and assign it to `mCropAction`. The new action's `mCropRect` is assumed non-null straight after construction, because the present setters already rely on that. `setCropRect` also stores `new Rect(xywh)`, keeping null as null, so that later changes to the caller's rect do not reach the state. Sharing the stored `Rect` between the old and new crop action is safe, because nothing here changes a stored `Rect` afterwards.

`addOrUpdateFilterAction` always creates a new type-1 action with the given id. `updateStickerAction` creates a new type-2 action with the new `StickerInfo` and puts it at the index with `set`. Its bounds check stays, so an out-of-range index is still ignored. `addStickerAction` and `removeStickerAction` never change an existing action, so they need nothing. One caveat still has to be checked: if `TPImageEditAction` carries more settings than the fields used here, then updating a restored filter or sticker would no longer keep them. The setters only ever fill the filter id and the sticker info, so probably nothing else is in use.

`setEditActionList` will sort the list into local variables: a filter, a crop, and a new sticker list. After the loop it assigns all three slots. A filter or crop missing from the list therefore clears the slot. Stickers keep the list's order and replace the old ones. A later filter or crop action in the list still wins over an earlier one, and unknown types are still dropped. The null-list check and its message stay. If an entry is null, the loop still throws as it does now, but the helper's state stays untouched, because the slots are assigned only after the loop finishes. Replacing `mStickerActionList` with the new list is fine, since the field is not final and indexes into it keep their meaning.

For the restore example above, the new code leaves only sticker C, with no filter and no crop. For the filter example, the saved list keeps id 5 while the live state moves to 7. The order of `getEditActionList` (filter, crop, stickers) is unchanged.

The comment inside `setEditActionList` describes the old merging, and the file's header comment does not say that a restore replaces the state. Both need to say that a restore replaces the state and that held actions are replaced rather than changed in place.

Tests should pin down several things. A list taken before `addOrUpdateFilterAction`, `setCropRect`, `setRotateAngle` or `updateStickerAction` keeps its values afterwards. `setRotateAngle` after `setCropRect` keeps the rect, and the reverse order keeps the angle. Changing a `Rect` after passing it in does not change the stored crop. Restoring a list without a filter clears the filter. Restoring the same list twice does not duplicate stickers.

@@ -2,7 +2,9 @@
  * Keeps the edit state that can be saved and restored: at most one filter action, at most one crop
  * action and an ordered list of sticker actions. Setters create the filter or crop action lazily
  * on first use. getEditActionList flattens the state in the order filter, crop, then stickers, and
- * setEditActionList sorts such a list back into the three slots by action type.
+ * setEditActionList sorts such a list back into the three slots by action type, replacing whatever
+ * state was held before. A held action is never changed in place: setters put a fresh action in its
+ * slot, so a list handed out or taken in earlier keeps the values it had.
  */
 package com.taobao.taopai.business.image.helper;
 
@@ -30,24 +32,32 @@
 
 	void setCropRect(Rect xywh){
 
-		// Crop rect and rotation angle live in the same type-3 action, so whichever setter runs
-		// first creates it and the other only changes its mCropRect.
-		if (mCropAction == null){
-			mCropAction = new TPImageEditAction(3);
-		}
-
-		mCropAction.mCropRect.mRect = xywh;
+		// Crop rect and rotation angle live in the same type-3 action. A fresh action that carries
+		// over the other value replaces the held one, so lists handed out earlier stay as they were.
+		// The rect is copied so later changes to the caller's Rect do not reach the state.
+		TPImageEditAction cropAction = newCropAction();
+		cropAction.mCropRect.mRect = xywh == null ? null : new Rect(xywh);
+		mCropAction = cropAction;
 	}
 
 	void setRotateAngle(int angle)
 	{
-		if (mCropAction == null){
-			mCropAction = new TPImageEditAction(3);
+		TPImageEditAction cropAction = newCropAction();
+		cropAction.mCropRect.mAngle = angle;
+		mCropAction = cropAction;
+	}
+
+	/**
+	 * Creates a type-3 action carrying the rect and angle of the current crop action, if any.
+	 */
+	private TPImageEditAction newCropAction()
+	{
+		TPImageEditAction cropAction = new TPImageEditAction(3);
+		if (mCropAction != null && mCropAction.mCropRect != null) {
+			cropAction.mCropRect.mRect = mCropAction.mCropRect.mRect;
+			cropAction.mCropRect.mAngle = mCropAction.mCropRect.mAngle;
 		}
-
-		mCropAction.mCropRect.mAngle = angle;
-
-
+		return cropAction;
 	}
 
 	void removeFilterAction(){
@@ -58,10 +68,10 @@
 	void addOrUpdateFilterAction(int filterId)
 	{
 
-		if (mFilterAction == null) {
-			mFilterAction = new TPImageEditAction(1);
-		}
-		mFilterAction.mFilterId = filterId;
+		// A fresh action replaces the held one, so a list returned earlier keeps its filter id.
+		TPImageEditAction filterAction = new TPImageEditAction(1);
+		filterAction.mFilterId = filterId;
+		mFilterAction = filterAction;
 
 	}
 
@@ -84,7 +94,10 @@
 	void updateStickerAction(StickerInfo stickerInfo, int index)
 	{
 		if (index < 0 || index >= mStickerActionList.size()) return;
-		mStickerActionList.get(index).mStickerInfo = stickerInfo;
+		// Replace rather than change the held action, so a list returned earlier keeps its sticker.
+		TPImageEditAction action = new TPImageEditAction(2);
+		action.mStickerInfo = stickerInfo;
+		mStickerActionList.set(index, action);
 	}
 
 
@@ -103,23 +116,32 @@
 	{
 		if (editActionList == null) throw new NullPointerException("actionList is null");
 
-		// A later filter or crop action in the list overwrites an earlier one, sticker actions are
-		// appended after any already held, and unknown types are dropped.
+		// The list replaces the whole state: a slot the list has no action for ends up empty and
+		// stickers held before are dropped. A later filter or crop action in the list overwrites an
+		// earlier one, sticker actions keep their order, and unknown types are dropped. The slots are
+		// only assigned once the whole list has been read.
+		TPImageEditAction filterAction = null;
+		TPImageEditAction cropAction = null;
+		List<TPImageEditAction> stickerActionList = new ArrayList<>();
 		for (int i = 0; i < editActionList.size(); i++) {
 			switch (editActionList.get(i).mActionType) {
 				case 1:
-					mFilterAction = editActionList.get(i);
+					filterAction = editActionList.get(i);
 					break;
 				case 3:
-					mCropAction = editActionList.get(i);
+					cropAction = editActionList.get(i);
 					break;
 				case 2:
-					mStickerActionList.add(editActionList.get(i));
+					stickerActionList.add(editActionList.get(i));
 					break;
 				default:
 					break;
 			}
 		}
+
+		mFilterAction = filterAction;
+		mCropAction = cropAction;
+		mStickerActionList = stickerActionList;
 	}
 
 }
